The fixed item in the home device grid is only protected when it is itself dragged or dropped on. Dragging a device from one side of it to the other still pushes it out of its place, swiping deletes it like any device, and swiping away an earlier device leaves the fixed index pointing one slot too far. Make the fixed item truly fixed. It should keep its index when devices are dragged past it, and come back when swiped. When an earlier device is removed, the protection should follow the item to its new index.

`fixedPosition` is a plain index, and today only `onItemMove` respects it. That method returns false without touching `data` when either end of the move equals `fixedPosition`, so the fixed item cannot be picked up and nothing can be dropped on it. That covers the two ends of a drag but not what lies between them, and `onSwiped` does not look at `fixedPosition` at all.

The gap in dragging comes from the adjacent swaps. Take eight items A B C D E F P H, with P at index 6 and `fixedPosition` at 6. A move from 5 to 7 has neither end at 6, so it is accepted. The swaps (5,6) and (6,7) give A B C D E P H F, and P now sits at index 5 while `fixedPosition` still says 6. From then on H is the protected item and P can be dragged freely. The result I want is A B C D E H P F, where F has moved to 7 and P has not moved.

Swiping has two separate problems. `onSwiped` removes whatever index it receives, including the fixed one. It also leaves `fixedPosition` alone when an earlier item goes. With A B C D P and `fixedPosition` 4, swiping index 1 leaves A C D P. P is then at 3, but index 4 is still the protected one and no longer exists. A later move from 3 to 0 is accepted and carries P to the front.

HomeTabFragment calls `setFixedPosition` with the list size minus one, so there the fixed item is the last one, which is probably the add tile. No drag can pass the last item, so the swipe problems matter most for that screen. The crossing case matters whenever the fixed item has items on both sides, which the default of 6 allows in a longer list.

One option is to refuse every move that crosses `fixedPosition`. It is simple, but it would split the grid into two halves that devices can never move between, and it would turn moves that succeed today into refusals. I prefer to let the device land where the user drops it and keep only the fixed item still. Another option is to rewrite both swap loops to step over the fixed index. The loops are correct for an ordinary move, though, and the single `notifyItemMoved(fromPosition, toPosition)` would no longer describe the result.

Instead I keep the move as it is and follow it with one correction. A forward move past the fixed item always leaves that item at `fixedPosition - 1`, and a backward move always leaves it at `fixedPosition + 1`, however long the move is. One swap between that index and `fixedPosition` puts it back, and a second `notifyItemMoved` with the same pair tells the RecyclerView. In the example, the first notification matches A B C D E P H F, and the second moves index 5 to 6, giving A B C D E H P F. Each notification describes the list as it stands after its own step, so the adapter and `data` stay in agreement.

The direction can be read from two ranges. If `fixedPosition` is in `fromPosition..toPosition`, the move went forward over it; if it is in `toPosition..fromPosition`, the move went backward over it; otherwise there is nothing to correct. The ranges include their ends, but the correction only runs on accepted moves, where neither end is the fixed index. The range for the wrong direction is empty, so the two cases cannot both match.

For a swipe on the fixed index, returning early is not enough. By the time `onSwiped` runs, ItemTouchHelper has already moved the row out of view, so I call `notifyItemChanged(position)` to have it drawn in place again. For a swipe on an earlier index, `fixedPosition` goes down by one together with the removal. I do this only if `fixedPosition` is a valid index before the removal. With three items and the default 6, it names no item, so lowering it would only change the setting by accident.

Callers notice two things. The seventh item can no longer be swiped away if nobody changes the default of 6, which matches how drags already treat that index. Reading `fixedPosition` after a swipe may also give a lower value than was set. Calling `setFixedPosition` afterwards with the new last index still works, because it sets an absolute index and does not adjust the current one. The comments that describe `fixedPosition` as a rule for drags only have to be widened too.

Tests should pin the resulting order as well as the index. Moving 5 to 7 and 7 to 5 around a fixed 6 should both leave the item at 6 unchanged, and a longer move such as 2 to 8 should do the same. Moves that do not cross it should keep their present order and send one notification. For swipes, I would check that the fixed item survives, that removing index 1 lowers a fixed 4 to 3, that removing a later index leaves it alone, and that an index beyond the end of the list stays as set.

@@ -2,7 +2,8 @@
  * Binds the home device grid. Items flagged isAdd show an add tile, and the rest show an image,
  * name, room and online state. isShow toggles a selection icon per device. As an
  * ItemTouchHelperAdapter it reorders data by drag and deletes by swipe. fixedPosition names one
- * index that drag moves can neither start from nor end at.
+ * index whose item stays put: drag moves can neither start from nor end at it, items dragged past
+ * it leave it in place, and it cannot be swiped away.
  */
 package com.zalnezo.main.adapter
 
@@ -33,6 +34,9 @@
     /**
      * The JvmName renames the generated setter, so it does not clash with the explicit
      * setFixedPosition below on the JVM. The default is 6.
+     *
+     * The index follows its item: when a swipe removes an earlier item, it goes down by one. An
+     * index beyond the end of the list protects nothing and is left as it was set.
      */
     @set:JvmName("fixedPosition")    var fixedPosition = 6
 
@@ -95,7 +99,8 @@
     /**
      * Moves by adjacent swaps so the other items shift by one. For example, 2→5 swaps (2,3), (3,4)
      * and (4,5), and 5→2 swaps (5,4), (4,3) and (3,2). It returns false without touching data when
-     * either end equals fixedPosition.
+     * either end equals fixedPosition. A move that passes over fixedPosition is carried out, and
+     * the fixed item is then put back at its index.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         //如果要移动的项目不是固定的项目，则进行移动
@@ -110,16 +115,44 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            restoreFixedItem(fromPosition, toPosition)
             return true
         }
         return false
     }
 
     /**
-     * Removes the item from data before notifying, so the adapter's count matches the list.
+     * Puts the fixed item back after a move has passed over it. Such a move shifts it by exactly
+     * one place, against the direction of the move, so one more swap is enough. For example, with
+     * fixedPosition 6, the move 5→7 leaves the fixed item at 5, and swapping (5,6) returns it to 6.
+     */
+    private fun restoreFixedItem(fromPosition: Int, toPosition: Int) {
+        val shiftedPosition = when (fixedPosition) {
+            in fromPosition..toPosition -> fixedPosition - 1
+            in toPosition..fromPosition -> fixedPosition + 1
+            // The move did not pass over the fixed item.
+            else -> return
+        }
+        Collections.swap(data, shiftedPosition, fixedPosition)
+        notifyItemMoved(shiftedPosition, fixedPosition)
+    }
+
+    /**
+     * Removes the item from data before notifying, so the adapter's count matches the list. The
+     * fixed item is not removed but drawn in place again.
      */
     override fun onSwiped(position: Int) {
+        if (position == fixedPosition) {
+            // The swipe has already moved the row out of view; a rebind brings it back.
+            notifyItemChanged(position)
+            return
+        }
+        // Compared with the size before the removal, while fixedPosition still matches the list.
+        val fixedItemShifts = position < fixedPosition && fixedPosition < data.size
         data.removeAt(position)
+        if (fixedItemShifts) {
+            fixedPosition -= 1
+        }
         notifyItemRemoved(position)
     }
 
